Every Newsroom service built by this producer always registers the "configuration" investigator and its delivery listener. A host app that does not want configuration reporting can only opt out by assembling the service by hand. Callers should be able to turn configuration reporting off before building a service, while the default stays as it is today.

Today `init` ends by building a `ConfigurationInvestigator` and a `ConfigurationProfileSerializer` with no conditions. It then registers them under the key "configuration" with `ConfigurationProfile.class`. `wireUpSubscribers` registers `ConfigurationDeliveryListener.INSTANCE` for the same profile class, and the producer exposes nothing else. So the only way to leave configuration reporting out is to skip `create` and copy the assembly code. That copy would then drift from this one.

The smallest option that fits is a boolean on the producer, set through a setter. It is true by default, and both `init` and `wireUpSubscribers` consult it. I prefer this to a new parameter on `create` or `init`. Those signatures are public, and a setter leaves every existing call untouched. The `@Inject` constructor takes only a `Context`, and I don't want to widen it. The comment in `wireUpSubscribers` says each listener must match a registration in `init`. Gating both from the same field keeps that pairing intact. If only `init` were gated, the service would be left holding a listener for a profile class that nothing produces. I will place the field and setter just before `wireUpSubscribers`, next to the first place that reads them.

Here is an example. A producer left at the default registers "package", "firmware", "libraries" and "configuration" in `init`. `wireUpSubscribers` then registers four listeners, ending with `ConfigurationDeliveryListener.INSTANCE` for `ConfigurationProfile.class`. That is exactly today's behaviour. After `setConfigurationReportingEnabled(false)`, `init` registers only "package", "firmware" and "libraries". No `ConfigurationInvestigator` or serializer is constructed, and `wireUpSubscribers` registers three listeners. The order of the remaining registrations does not change. The configuration block stays last in `init`, and its listener line stays last in `wireUpSubscribers`.

There are some edge cases. The flag is read when `init` and `wireUpSubscribers` run, not when the setter is called. A service built before the call keeps whatever it was built with. A caller that uses `init` and `wireUpSubscribers` separately could flip the flag between the two calls and get a mismatched pair. I will note in the setter's Javadoc that the flag affects services built afterwards. Callers who use `create` cannot hit this, because both calls happen inside it. The file header says `init` registers four investigators, and that is no longer always true. I will amend it to mention the three-investigator case.

A test should pin down three things. First, a default producer still registers the "configuration" investigator and the `ConfigurationProfile` listener. Second, after disabling, neither is registered while the other three investigators and listeners still are. Third, setting the flag back to true restores the configuration registration on the next build.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Newsroom service in three steps. init builds the database-backed service and
- * registers four investigators, each under a string key together with its serializer and profile
- * class. wireUpSubscribers then attaches one delivery listener per profile class, and create calls
+ * registers four investigators (three when configuration reporting is turned off), each under a
+ * string key together with its serializer and profile class. wireUpSubscribers then attaches one
+ * delivery listener per registered profile class, and create calls
  * start last. Only the APK listener comes from the caller; the other three are fixed INSTANCE
  * singletons. The package and loaded-library investigators each get their own named pair of
  * single-thread executors, one plain and one scheduled, so their work runs off the calling thread
@@ -84,6 +85,17 @@
         return service;
     }
 
+    private boolean configurationReportingEnabled = true;
+
+    /**
+     * Turns the configuration investigator on or off for services built after this call. It is
+     * on by default. When off, init registers no "configuration" investigator and
+     * wireUpSubscribers attaches no ConfigurationProfile listener.
+     */
+    public void setConfigurationReportingEnabled(boolean enabled) {
+        this.configurationReportingEnabled = enabled;
+    }
+
     /**
      * Registers the delivery listener for each profile type.
      */
@@ -93,7 +105,9 @@
         service.registerPaperDeliveryListener(deliveryListener, ApkProfile.class);
         service.registerPaperDeliveryListener(FileProfileDeliveryListener.INSTANCE, FileProfile.class);
         service.registerPaperDeliveryListener(LoadedLibraryDeliveryListener.INSTANCE, LoadedLibraryProfile.class);
-        service.registerPaperDeliveryListener(ConfigurationDeliveryListener.INSTANCE, ConfigurationProfile.class);
+        if (configurationReportingEnabled) {
+            service.registerPaperDeliveryListener(ConfigurationDeliveryListener.INSTANCE, ConfigurationProfile.class);
+        }
     }
 
     public NewsroomService init() {
@@ -183,16 +197,18 @@
                 libsSerializer,
                 LoadedLibraryProfile.class);
 
-        // Configuration Investigator
-        ConfigurationInvestigator configurationInvestigator = new ConfigurationInvestigator();
-        ConfigurationProfileSerializer configurationProfileSerializer = new ConfigurationProfileSerializer();
-
-        // Keyed to ConfigurationProfile, so ConfigurationDeliveryListener receives this
-        // investigator's output.
-        service.registerInvestigator("configuration",
-                configurationInvestigator,
-                configurationProfileSerializer,
-                ConfigurationProfile.class);
+        // Configuration Investigator, left out entirely when configuration reporting is off.
+        if (configurationReportingEnabled) {
+            ConfigurationInvestigator configurationInvestigator = new ConfigurationInvestigator();
+            ConfigurationProfileSerializer configurationProfileSerializer = new ConfigurationProfileSerializer();
+
+            // Keyed to ConfigurationProfile, so ConfigurationDeliveryListener receives this
+            // investigator's output.
+            service.registerInvestigator("configuration",
+                    configurationInvestigator,
+                    configurationProfileSerializer,
+                    ConfigurationProfile.class);
+        }
 
         // The service is returned unstarted. A caller using init directly must wire listeners and
         // call start itself.
